Dialog content that fills the space it is offered can grow to the full width and height of the screen, because the screen size is the only cap when default sizing is off. On a phone that is acceptable, but on a tablet or in landscape the dialog window stretches from edge to edge. Let a dialog set its own maximum content width and height in dp, each one optional, with the screen still the upper bound. A limit changed while the dialog is showing should take effect. Dialogs that set no limit, and dialogs with default sizing, must behave as they do today.

With defaultSizing off, onMeasureInternal throws away the two specs it receives and builds its own. Each one is AT_MOST, with a size taken from screenWidthDp or screenHeightDp of the current configuration multiplied by the display density. The class comment says that layout then resizes the window to the measured first child. So whatever the content makes of that offer becomes the window size, and the only ceiling in the whole chain is the screen.

That works for content that wraps. It works badly for content that takes all the width it is given, such as a text field or a list row that fills its parent. On a phone the result is a wide dialog, which is tolerable. On a large screen it is a window running from one edge to the other. Nothing on this view lets the owner of the dialog say otherwise: the public fields are defaultSizing, createOnAttach, window and contentState, and none of them carries a size.

The caller could constrain the composable itself, and for a single dialog that is reasonable. But this view already decides the maximum it offers to its content, so the natural home for a tighter maximum is the same calculation. Clamping later, when the window is resized, would be wrong: the content would already be measured at the larger size and the window would simply cut it off. The cap has to be in the spec, so that the content lays itself out within it and the window follows.

I keep the limits in dp, because the screen figures they are compared with are in dp too. The comparison happens before the conversion to pixels, so one Math.round covers both cases. Width and height go through a small helper, atMostSpec, since the two existing computations differ only in which configuration field they read. Adding a minimum to each copy would double the logic for no gain.

Take a tablet with a screen of 1280 by 800 dp at density 2.0. Today the content is offered at most 2560 by 1600 px. With a width limit of 560 and no height limit, the width becomes the smaller of 1280 and 560, which gives 1120 px, and the height stays at 1600 px. On a phone of 360 by 640 dp at density 3.0 the same limit changes nothing: the smaller of 360 and 560 is 360, so the offer is 1080 by 1920 px, exactly what the present lines give.

Having no limit needs a value of its own. I use zero, named NO_LIMIT, because a dialog capped at zero dp makes no sense as a request and because it lets a caller set just one of the two dimensions. Negative numbers are different: they can only be a mistake, and letting one through would put a negative size into makeMeasureSpec. The setter rejects them with an IllegalArgumentException that carries both values, before either field is written.

I prefer one setter for both limits to two more public fields, although public fields are the habit here. A plain field write would not cause another measure pass, so a limit changed on an open dialog would wait until something else asked for layout. The setter calls requestLayout when a value really changes and returns early when neither does, so a caller may set the same limits again on every update without forcing a pass. Raising a limit works as well as lowering it, because the incoming specs, which probably reflect the current window size, are still ignored in this mode.

When defaultSizing is true, the incoming specs go straight to super as before and the limits have no effect. I state that on the setter, because it is the one combination where a caller might expect something else. The comments that name the screen as the only cap also need to mention the limits.

Tests should pin down the specs handed to the content: no limits gives the screen size in pixels, a limit below the screen wins, a limit above it loses, and each dimension is independent of the other. Beyond that, I want one case where defaultSizing is on and limits are set, showing the incoming specs unchanged, one where a changed limit requests layout while an equal one does not, and one for a negative argument.

@@ -1,12 +1,13 @@
 /*
  * Compose host view for a dialog window. content renders whatever block contentState holds, and
  * unless defaultSizing is set, measuring and layout tie the window size to that content. Measuring
- * first caps the content at the screen size, then layout resizes the window to the measured first
- * child.
+ * first caps the content at the screen size, or at the content limits where those are smaller, then
+ * layout resizes the window to the measured first child.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,12 @@
     public boolean createOnAttach;
     public final Window window;
     public final MutableState3 contentState;
+    /**
+     * Content limit that leaves the screen size as the only cap.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxContentWidthDp = NO_LIMIT;
+    private int maxContentHeightDp = NO_LIMIT;
 
     public DialogComposeView(Context context, Window window) {
         super(context);
@@ -25,6 +32,22 @@
         // Starts with DefaultContent.lambda; content casts the held value to ContentBlock on every
         // pass.
         this.contentState = StateFactory.create(DefaultContent.lambda, Alignments.defaultPolicy);
+    }
+
+    /**
+     * Sets the largest content size in dp; pass NO_LIMIT to leave a dimension to the screen size.
+     * The screen size stays the upper bound. The limits have no effect while defaultSizing is set.
+     */
+    public final void setContentLimits(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Negative content limit: " + maxWidthDp + " x " + maxHeightDp);
+        }
+        if (this.maxContentWidthDp == maxWidthDp && this.maxContentHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxContentWidthDp = maxWidthDp;
+        this.maxContentHeightDp = maxHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -60,15 +83,20 @@
 
     @Override
     public final void onMeasureInternal(int i, int i2) {
-        // Without default sizing the content is limited to the screen size.
+        // Without default sizing the content is limited to the screen size and the content limits.
         if (!this.defaultSizing) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Example: screenWidthDp 360 at density 3.0 allows at most 1080 px.
-            i = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST);
-            float density2 = getContext().getResources().getDisplayMetrics().density;
-            i2 = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * density2), View.MeasureSpec.AT_MOST);
+            Configuration configuration = getContext().getResources().getConfiguration();
+            i = atMostSpec(configuration.screenWidthDp, this.maxContentWidthDp);
+            i2 = atMostSpec(configuration.screenHeightDp, this.maxContentHeightDp);
         }
         super.onMeasureInternal(i, i2);
+    }
+
+    private int atMostSpec(int screenDp, int limitDp) {
+        int maxDp = limitDp == NO_LIMIT ? screenDp : Math.min(screenDp, limitDp);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Example: screenDp 360 without a limit at density 3.0 allows at most 1080 px.
+        return View.MeasureSpec.makeMeasureSpec(Math.round(maxDp * density), View.MeasureSpec.AT_MOST);
     }
 
     @Override
